The player onboarding tour is one fixed set of six slides, each pointing at a player control. If a player does not show one of those controls, the tour still explains it and still counts it. There is also no way to work out where a tour opened from a particular control should begin.

Make it possible to get a tour holding only slides whose control is on screen, in the usual order, and to find its starting slide for a given control, with a sensible choice when that control has no slide. The existing full tour and its counter must stay unchanged.

The getter `listSlide` takes no input and builds the same list on every read. Its comment says the ids run 1 to 6, so there are always six slides, and every slide carries a `viewIdRes` for the control it points at. Nothing in this model lets a caller say that a control is absent. A slide for a missing or hidden control is therefore still in the tour, with text about something the user cannot find. The target view probably has nothing useful to highlight in that case, though that would have to be checked where it positions itself.

The second gap is the starting point. The list has an order, and `getSlideNumber` turns an index into a counter, but no code here maps a control back to an index. A caller wanting to open the tour at one control would have to search the list itself. Once slides can be left out, that search has an awkward case, because the wanted slide may not be in the list at all. Both questions depend on the order and identity of the slides, so I want them answered beside the list.

For the shortened tour I add `getSlidesFor`, which takes a function from view id to Boolean and keeps the slides it answers true for. I prefer that to passing in a root view. This model only deals in resource ids today, and whether "shown" means present in the layout or also visible is a decision for the screen, not for the list. It also means a test can drive it with a plain lambda. The result is an `ArrayList`, the same type `listSlide` gives, because the onboarding dialog hands that list straight to `OnboardingPlayerAdapter` and should be able to hand over this one the same way.

I considered giving the remaining slides fresh ids counted from 1, so that id and position would keep matching. That would be wrong here. The comment on `listSlide` says id 1, the record button, gets an extra x shift in `PlayerOnboardingTargetView`. If the record slide were dropped and the next one became id 1, it would probably inherit a shift meant for another button. So the id stays with its slide, and position in a shortened list is simply the index. I put that rule in the comments on the class and on the list, since it now matters to more than one piece of code.

Take a player without a record button. Today `listSlide` still gives six slides, starting with the record slide, whose counter is "1/6", and the last slide sits at index 5 with "6/6". With `getSlidesFor` answering false only for `R.id.btn_record`, the list has five slides with ids 2 to 6. The first has the counter "1/5" and the last sits at index 4 with "5/5". `getSlideNumber` needs no new code for this, because the adapter already passes it the size of its own list; only its comment gains a sentence about which size is meant.

For the starting point I add `getStartIndex`, which looks up the control's slide in the full list and then takes the first slide in the given list whose id is not lower. If the wanted slide is there, that is an exact hit. If it was left out, the tour begins at the next one that remains. With the record slide dropped, starting from `R.id.btn_record` looks for an id of at least 1, finds id 2 and returns 0. If the last slide is the one left out and the tour starts from its control, nothing later remains, so the answer is the last index, 4 in a list of five. With the full list the same control gives 5.

Two edges need a defined answer. A control that has no slide in the full tour starts at 0, the ordinary beginning. An empty list, which `getSlidesFor` returns when no control is shown, also gives 0, since `lastIndex` would otherwise be -1. That 0 does not refer to a real slide, so a caller should check for an empty tour before opening it, and the comment says so. The lookup also relies on ids rising in tour order, which the comments now state.

Existing callers are left alone. `listSlide` keeps its type, content and habit of building a new list per read, and `getSlideNumber` keeps its signature and result. The dialog therefore goes on showing all six slides until it chooses to ask for a fitted tour, and making it do so is a separate step that needs the player's views at hand.

Tests should pin down that a predicate always answering true gives a list equal to `listSlide`, and that dropping the record slide leaves ids 2 to 6 in order. For the starting index they should cover an exact hit, a dropped first slide, a dropped last slide, an unknown view id and an empty list. A further check that the ids in `listSlide` strictly increase would protect the assumption the lookup rests on if someone later reorders the slides.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed list of player onboarding slides. Each slide pairs a header string, a
- * description string and an icon drawable with the id of the player control it points at. A helper
- * formats a slide's position as a counter.
+ * description string and an icon drawable with the id of the player control it points at. Helpers
+ * format a slide's position as a counter, cut the list down to the controls a player really shows,
+ * and find the slide at which a tour opened from one control starts.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.models
 
 import fm.radio.amradio.liveradio.radiostation.music.live.R
 
+/**
+ * One slide of the tour. The id belongs to the slide, not to its position: it stays the same when
+ * other slides are left out, and a higher id always comes later in the tour.
+ */
 data class PlayerOnboardingModel(
     val id: Int,
     val textHeader: Int,
@@ -19,16 +24,18 @@
 
         /**
          * Takes a zero-based index, so currentIndex 0 with size 6 gives "1/6". Neither value is
-         * range-checked.
+         * range-checked. The size is that of the list on show, so a shortened tour counts only the
+         * slides it holds.
          */
         fun getSlideNumber(currentIndex:Int,size:Int):String{
             return "${currentIndex+1}/${size}"
         }
         /**
          * The getter builds a new list on every access, so changes to one returned list are not
-         * seen by later reads. Ids run 1 to 6, while the string resources used are numbered 1, 2,
-         * 3, 5, 6 and 7. Id 1 (the record button) gets an extra x shift in
-         * PlayerOnboardingTargetView.
+         * seen by later reads. Ids run 1 to 6 in tour order, while the string resources used are
+         * numbered 1, 2, 3, 5, 6 and 7. Id 1 (the record button) gets an extra x shift in
+         * PlayerOnboardingTargetView, so slides must not be renumbered when some are left out.
+         * This is always the full tour; getSlidesFor gives the one that fits a player.
          */
         val listSlide: ArrayList<PlayerOnboardingModel> get() {
             return arrayListOf(
@@ -78,5 +85,29 @@
 
         }
 
+        /**
+         * Builds the tour for a player that may lack some controls. isControlShown is asked once
+         * per slide, in tour order, with the view id the slide points at. Slides it answers false
+         * for are left out, the others keep their order and their ids. The list is empty when no
+         * control is shown, and there is no tour to open then.
+         */
+        fun getSlidesFor(isControlShown: (Int) -> Boolean): ArrayList<PlayerOnboardingModel> {
+            return listSlide.filterTo(ArrayList()) { slide -> isControlShown(slide.viewIdRes) }
+        }
+
+        /**
+         * Gives the index in slides at which a tour opened from the control viewIdRes starts.
+         * The slides must be in tour order, as listSlide and getSlidesFor return them.
+         *
+         * If the slide of that control was left out, the next remaining one is used, or the last
+         * one when nothing comes after it. A control that has no slide in the full tour starts at
+         * 0. An empty list gives 0 as well.
+         */
+        fun getStartIndex(slides: List<PlayerOnboardingModel>, viewIdRes: Int): Int {
+            val wanted = listSlide.firstOrNull { it.viewIdRes == viewIdRes } ?: return 0
+            val index = slides.indexOfFirst { it.id >= wanted.id }
+            return if (index >= 0) index else slides.lastIndex.coerceAtLeast(0)
+        }
+
     }
 }
